The start run stops at the first screen Splash opens. If that screen at once opens another one, for example a login that forwards straight to the main screen, the run prints the short-lived screen and never shows where the user actually lands. The run should follow each screen opened in turn and print every one, stopping after a few so two screens that keep opening each other cannot run forever.

Today `start` polls the main looper until Splash starts a screen. It then builds that one screen from `next`, idles about 1 s with 20 × 50 ms, prints `Screen:` with the simple class name and walks the decor view with `printTexts`. After that it stops the server. Nothing asks the application shadow again whether the new screen started something of its own. A screen that checks a stored session, or that gets a server answer during that second of idling, and then starts the next screen, gets reported as the final screen. The user would never see it stay open. The next intent is left unread in Robolectric's started-activity queue.

I want the build, idle and print steps to run for each opened screen in turn. I will move those steps into one private helper that takes the intent. `start` then runs a short loop: show the screen for `next`, then read `getNextStartedActivity` again from the same application shadow that the existing code already uses for Splash. Another option would be to repeat the 200-step poll for each screen. That would make a run with no forward wait a full 10 s at the end. The 1 s idle the screen already gets is the window in which it makes its own requests, so a single read of the queue after that idle is enough and keeps the timing the same as today.

The loop is limited to 5 screens. If a sixth is still waiting, the run prints a line saying it stopped following, so the cutoff is not silent. This guards against two screens that bounce to each other. The first screen is handled exactly as now: it is built from `next` with Splash's extras, and the "Splash opened no screen" check before the loop is unchanged. Later screens are built from their own intents, so they receive the extras of the screen that opened them. I will move the comment about extras to the helper and reword it to say so. A later intent without a component would fail at `getComponent().getClassName()` the same way the first one already would. I leave that as it is.

Example: Splash opens Login and Login opens nothing. Both today and after the change, the output is `Screen: Login` followed by its texts, because the second queue read returns null and the loop ends. If Login instead starts Main during its idle, today the output is only `Screen: Login` and Login's texts. With the change, that output is followed by `Screen: Main` and Main's texts. If screens keep opening each other, five `Screen:` blocks print and then `Stopped following after 5 screens`.

A check of this should cover three cases: a screen that forwards once, so both names print in order; a screen that opens nothing, so the output matches today's; and a pair that loops, so output stops at the limit with the closing line. `server.stop()` still runs last, after all screens have had their requests answered.

@@ -40,18 +40,31 @@
         if (next == null) {
             throw new AssertionError("Splash opened no screen");
         }
+        // A screen may open another at once, as a login that forwards to the main screen does, so
+        // each screen opened is followed and printed in turn, up to 5 screens in all, which stops
+        // two screens that open each other from running forever.
+        for (int shown = 0; shown < 5 && next != null; shown++) {
+            showScreen(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped following after 5 screens");
+        }
+        server.stop();
+    }
+
+    private static void showScreen(Intent intent) throws Exception {
         // The started screen is built from its intent's class name and with that intent, so it
-        // receives Splash's extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // receives the extras of the screen that opened it.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // A further 20 × 50 ms, about 1 s, lets that screen's own requests answer before its texts
-        // are read.
+        // are read and before it is asked whether it opened another screen.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void printTexts(View view) {
